DynamicViewHolder only hands out its views. It gives no way to say which of the hot label, time label, audio card and program parade card an item should have. Holders are reused while the list scrolls, so binding code must remember to switch every one of these views itself, and any it forgets still shows the previous item's state. The holder should let binding code set each label from its text, with an absent or empty text hiding the label, and choose at most one card. Existing access to the views must keep working, and building a holder must not change any visibility.

The holder looks up its sub-views once and exposes them as properties, and that is all it does. The time label, for example, is two properties: the LinearLayout user_home_dynamic_item_time and the TextView user_home_dynamic_item_time_txt. The two cards, dacvCardView and dppcvCardView, are likewise independent properties. Nothing in the class says that a container and its text belong together, or that an item has one card rather than two.

That matters because a RecyclerView-style adapter reuses holders, and UserHomeDynamicAdapter is where these ones are created and bound. View state survives reuse, so each bind has to set both the positive and the negative case. For a label that means writing the text and switching the container; for the cards it means showing one and hiding the other. With only raw properties, each branch of the binding code has to repeat this. I have not checked whether the adapter misses a case today, but the holder makes it easy to miss one.

I want the holder to own these pairings, since it already knows which views go together. For the labels I add showHotLabel and showTimeLabel, each taking a nullable CharSequence, and both delegate to one private helper that writes the text and derives the container's visibility from it. For the cards I add a small Card enum with NONE, AUDIO and PROGRAM_PARADE, and a showCard function that sets both visibilities on every call. Two separate boolean setters would be closer to the existing properties, but they would still allow both cards to be on at once. A single choice rules that out for anyone who goes through the function.

Take a holder that first binds an item with the time text "10:30" and then one with no time. Today, if the second bind only assigns null to user_home_dynamic_item_time_txt, the text becomes empty but user_home_dynamic_item_time stays VISIBLE. With showTimeLabel(null) the text is cleared and the container becomes GONE. For the cards, suppose an audio item is followed by a program parade item. If the second bind only makes dppcvCardView visible, both cards are on screen. With showCard(Card.PROGRAM_PARADE), dacvCardView becomes GONE and dppcvCardView becomes VISIBLE.

A few edge cases shape the helper. An empty string counts as no text, because a visible container around nothing is no use, while a string of spaces still counts as text, since trimming is up to whoever prepares it. I write the text even when hiding, so the old text does not remain in a hidden view. I use GONE rather than INVISIBLE so that a hidden label or card takes no space. The label views are declared var, so the functions read the properties at call time and act on a replacement if binding code has assigned one. The functions only decide visibility and label text; filling a card with its data remains the binding code's job.

Compatibility is simple, because every property keeps its name, type and mutability, and the constructor still takes just itemView. I deliberately do not call any of the new functions during construction, so a fresh holder keeps whatever visibility the layout gives it. The adapter gains nothing until its binding code calls these functions for every item, including items without a label or card, and that is a follow-up outside this class. The file's opening comment describes a pure container of views, so it has to mention the new role as well.

A test should inflate the item layout, probably under Robolectric or on a device, and reuse one holder across several calls. It should check that a non-empty text shows a label with that text, that null and "" both hide it, and that showing it again afterwards works. For the cards it should go from AUDIO to PROGRAM_PARADE to NONE and check both visibilities after each step, since the view that should be off is the one most easily forgotten.

@@ -2,7 +2,8 @@
  * Holds the sub-views of one dynamic item on the anchor home page, found once by id when the
  * holder is built so binding code can reuse them. These include the title header, the text and
  * image block, the comment preview, the share and like bar, the hot and time labels, and two
- * cards.
+ * cards. It also offers the calls that show or hide the labels and cards for an item, so that
+ * a reused holder need not keep the state of its previous item.
  */
 package com.dalravik.tingting.ui.adapter
 
@@ -22,6 +23,11 @@
  * 说明： 主播主页动态视图
  */
 class DynamicViewHolder constructor(itemView: View) : BaseViewHolder(itemView) {
+
+    /**
+     * The card an item shows. An item has at most one.
+     */
+    enum class Card { NONE, AUDIO, PROGRAM_PARADE }
 
     /**
      * The type is given only as a findViewById type argument, so this is a platform type. A
@@ -53,10 +59,38 @@
     var user_home_dynamic_item_time_txt = itemView.findViewById<TextView>(R.id.user_home_dynamic_item_time_txt)
 
     /**
+     * Shows the hot label with [text], or hides it when [text] is null or empty.
+     */
+    fun showHotLabel(text: CharSequence?) {
+        showLabel(user_home_dynamic_item_hot, user_home_dynamic_item_hot_txt, text)
+    }
+
+    /**
+     * Shows the time label with [text], or hides it when [text] is null or empty.
+     */
+    fun showTimeLabel(text: CharSequence?) {
+        showLabel(user_home_dynamic_item_time, user_home_dynamic_item_time_txt, text)
+    }
+
+    private fun showLabel(container: View, textView: TextView, text: CharSequence?) {
+        textView.text = text
+        container.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
      * The explicit non-null type makes Kotlin check the lookup, so building the holder throws if
      * the layout lacks this id.
      */
     val dacvCardView:DynamicAudioCardView=itemView.findViewById(R.id.dacv_audio_card)
 
     val dppcvCardView:DynamicProgramParadeCardView=itemView.findViewById(R.id.dppcv_program_parade_card)
+
+    /**
+     * Shows [card] and hides the other one. [Card.NONE] hides both. Filling the card with data
+     * is left to the binding code.
+     */
+    fun showCard(card: Card) {
+        dacvCardView.visibility = if (card == Card.AUDIO) View.VISIBLE else View.GONE
+        dppcvCardView.visibility = if (card == Card.PROGRAM_PARADE) View.VISIBLE else View.GONE
+    }
 }
